When the confirm-dialog layout lacks required children, binding fails with an exception that names only the first missing view. Someone reworking the layout, for instance renaming both the summary and title TextViews, has to fix one id, rebuild, run, and hit the next failure before learning about the second. Binding should report every missing required view in a single failure, in the order they are looked up. A layout missing exactly one view should produce the same exception type and message as it does today, so existing expectations about that case keep holding.

Today `bind` walks four lookups, confirm, summary, title and cancel, inside a labelled block called `missingId`. Each lookup assigns the id to a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the failed lookup's id, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block says it outright: if both `id_summary` and `id_title` are absent, the exception names only `id_summary`.

The early exit is what limits the report. As soon as one lookup fails, the rest never run, so the method has no way of knowing whether other views are also missing. Making the report complete means every lookup has to run before any decision is made, with the failures collected along the way.

I am going to drop the labelled block and the shared `id` variable. A `List<Integer>` of missing ids is created at the start of `bind`, and each lookup goes through a small private helper, `findRequired`, that calls `ViewBindings.findChildViewById` exactly as the current lines do, records the id when the result is null, and returns whatever it found. The four calls stay in the same order, so the list comes out in lookup order, which is the order the old comment promised and the order a reader of the layout expects. If the list is empty after all four, every TextView is non-null and the method builds the binding with the same `(LinearLayout) rootView` cast and the same constructor arguments as before.

The code offers another option: keep the labelled block and, instead of breaking, add to the list and continue. That would leave four near-identical stanzas, each with an `if` that now does bookkeeping rather than control flow, and a label that is never used for a break. A helper that does the lookup and the recording in one place is shorter and removes the repeated `if` blocks. I also considered building the message string during the lookups. I rejected that because the single-missing case needs a different wording, and that wording is only known once all lookups are done.

Message building moves to a second private helper, `missingViewsException`, which returns the exception for `bind` to throw. When exactly one id is missing, it produces "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the current code produces, so any test or log filter matching the old text still works for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller catching it sees no difference in type.

Take a layout missing both `id_summary` and `id_title`. Under the present lines, the summary lookup returns null, the block breaks, and the throw reads "Missing required view with ID: package:id/id_summary", where the prefix is whatever package `getResourceName` reports for that resource. The title and cancel lookups never run. Under the new lines, all four lookups run, the list holds the summary and title ids in that order, and the throw reads "Missing required views with IDs: package:id/id_summary, package:id/id_title". For a layout missing only `tv_cancel`, both versions throw "Missing required view with ID: package:id/tv_cancel".

The edge cases are mostly about what must not change. If all four children are present, the path is the same as today: the cast, then the constructor. If the root is not a `LinearLayout` but some children are missing, the missing-view exception still wins, because the cast sits inside the empty-list branch, just as it sat after all four checks before. If the root is not a `LinearLayout` and nothing is missing, the cast throws `ClassCastException` as before, so the existing comment on the cast stays accurate. The only extra work in the failure path is up to three more `findChildViewById` calls, which is negligible next to inflating the layout.

The `@NonNull` annotations on the constructor parameters still hold in practice, because the constructor is only reached when no lookup returned null. The helper is marked `@Nullable` on its return, which matches its contract. The two `inflate` overloads call `bind(root)` and need nothing new.

Three other things also need changing. The file header currently says `bind` throws with the resource name of the first id that was missing, which will no longer be true, so it should say all missing ids are named, in lookup order. The comment over the lookups loses its "names id_summary, the first lookup to fail" sentence and instead says both would be named. `java.util.ArrayList` and `java.util.List` have to be imported. Nothing in this class's public surface changes: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the new helpers are private.

For the joining I use a `StringBuilder` with a comma check, not `String.join`. `String.join` is only available from a newer Android API level than this module may target, and a plain loop is unambiguous. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call the present code makes, so the format of each entry is unchanged.

A test should pin down four cases. A layout with all four children yields a binding whose fields point at those views. A layout missing only one child throws `NullPointerException` with exactly the old single-view message. A layout missing summary and title throws with both names, in that order, separated by ", ", under the plural prefix. A layout missing every child lists all four names in the order confirm, summary, title, cancel. The third and fourth cases are the ones that fail against the present lines and show the new behaviour.

@@ -2,7 +2,7 @@
  * Inflates or wraps the confirm-dialog layout and hands out typed references to its root
  * LinearLayout and four TextViews. Both inflate overloads funnel into bind, which looks up each
  * child by id under the root. It builds the binding only when every child is found; otherwise it
- * throws with the resource name of the first id that was missing.
+ * throws with the resource names of every id that was missing, in lookup order.
  */
 package app.chat.databinding;
 
@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -70,43 +73,51 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out and reports the id that was not found.
-    int id;
-// Lookups run in the order confirm, summary, title, cancel. If both id_summary and id_title are
-// absent, the exception names id_summary, the first lookup to fail.
-missingId: {
-      id = R.id.id_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all of the ids
+    // that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order confirm, summary, title, cancel, and missing ids are reported in
+    // that order. If both id_summary and id_title are absent, the exception names both.
+    TextView confirmText = findRequired(rootView, R.id.id_confirm, missingIds);
+    TextView summaryText = findRequired(rootView, R.id.id_summary, missingIds);
+    TextView titleText = findRequired(rootView, R.id.id_title, missingIds);
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
 
-      id = R.id.id_summary;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a LinearLayout; any other root type throws
       // ClassCastException here.
       return new ConfirmDialogBinding((LinearLayout) rootView, confirmText, summaryText, titleText,
           cancelText);
     }
-    // id still holds the id of the lookup that failed, and getResourceName turns it into the
-    // readable package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into the readable package:type/entry form used in the
+    // message. A single missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
